The visits screen sometimes shows a score percentage that is slightly wrong. The weighted score is divided by 1000 and then multiplied by 100, and that double rounding can leave the result just under a whole number. A score of 290 then shows 28 on the arc instead of 29, and the text reads "28.999999999999996%" instead of "29.0%". The percentage should come out exactly for whole scores, so that the truncated arc value and the text both match the score. The 100 cap, the weights and the text format should stay as they are.

showVisitsChart builds a weighted score: twice the daily total, plus five times the monthly count, plus ProfileFragment.notifierCount. It then turns the score into a percentage with (totalViwes / 1000.0) * 100.0, caps it at 100, truncates it with an int cast for progressArc, and concatenates the double into percentText. The comments describe this as "a score of 1000 fills the arc", and they assume 410 becomes 41.0 and 417 becomes 41.7.

The problem is the order of the arithmetic. Dividing by 1000.0 first gives the nearest double to a three-digit decimal fraction, and most of those are not exact. Multiplying by 100.0 then rounds a second time. For 410 this works out, because 0.41 * 100 lands on 41.0. For 290 it does not. 290 / 1000.0 is the double closest to 0.29, and 0.29 * 100 is 28.999999999999996. The cast turns that into 28, so the arc loses a full point, and the text prints every digit as "28.999999999999996%". A score of 570 fails the same way, giving 56.99999999999999. These scores are easy to reach: a daily total of 100 and a monthly count of 18 with no notifiers gives 290.

The fix is to do a single division on an exact numerator. If the score is a whole number, which it is whenever notifierCount is an int (probably the case), then score * 100.0 is exact, and one correctly rounded division by the full-arc score gives the double nearest the true percentage. For 290 that is 29000 / 1000 = 29.0 exactly, so the arc shows 29 and the text reads "29.0%". For 417 it is 41700 / 1000, the double nearest 41.7, which Java prints as "41.7". The cast still truncates to 41, which the existing comment says is intended. If notifierCount were fractional, the single rounding would still be no worse than the current two.

I considered two alternatives. Rounding before the cast would hide the drift, but it would also change the intended truncation, so 41.7 would become 42. Formatting the text with a fixed number of decimals would fix the text only and leave the arc off by one. Changing the order of the arithmetic fixes both outputs at the source and leaves the intended behaviour alone.

I am moving the conversion and the 100 cap into a small private static helper, and naming the 1000 as a constant next to the other class constants. That way the threshold and the scaling live in one place. The comments then talk about a named full-arc score instead of a bare literal that has to match the code. The cap keeps its current form, percent > 100 becoming 100.0, so a score of 1200 still shows 100 on the arc and "100.0%" as text, and exactly 1000 still gives 100.0. Scores cannot be negative here, because all three parts are counts, and the pie slices do not depend on this value at all.

The comments in this region need updating. The one above the computation now refers to the constant and the helper, and gives 290 as an example next to 410. The one above the cast still holds for 417, and it now also says that whole scores no longer lose a point to truncation.

Callers are unaffected. DailyVisitsResponseListener still calls showVisitsChart(int, int), the progressArc and percentText fields are unchanged, and the new constant is additive. The existing Robolectric check compares the arc progress with (2 + 5 * monthly) / 10, which means a daily total of 1 and no notifiers. Scores of the form 2 + 5m are never multiples of 10, so that check passes under both versions, and it would not have caught this drift.

A sharper test should pin a score that lands exactly on a whole percentage through the float path, for example a daily total of 100, a monthly count of 18 and a notifierCount of 0. It should assert that the arc progress is 29 and that percentText reads "29.0%". A second case should keep the fraction, for example a score of 417 giving progress 41 and text "41.7%". A third should confirm the cap, with a score above 1000 giving 100 and "100.0%".

@@ -52,6 +52,9 @@
     public HashMap<String, String> currentEntry;
     public final ArrayList<String> labels = new ArrayList<>();
     public static final int INITIAL_INDEX = 0;
+    // Weighted score at which the arc is full; the percentage shown is the score measured
+    // against this value.
+    public static final double FULL_ARC_SCORE = 1000.0;
     public HashMap colorMap;
     public HashMap indexMap;
 
@@ -134,15 +137,13 @@
         double profileViwes = ProfileFragment.notifierCount * 1.0;
         double totalViwes = offerWallTotilVisits + dailyTotilVisits + profileViwes;
 
-        // A score of 1000 fills the arc, so 410 gives 41.0 percent; the cap below keeps the arc
-        // and the text at no more than 100.
-        double totolBarPersentage = (totalViwes / 1000.0) * 100.0;
+        // A score of FULL_ARC_SCORE fills the arc, so 410 gives 41.0 percent and 290 gives 29.0;
+        // scoreToPercent keeps the arc and the text at no more than 100.
+        double totolBarPersentage = scoreToPercent(totalViwes);
 
-        if (totolBarPersentage > 100) {
-            totolBarPersentage = 100.0;
-        }
         // The cast truncates, so a score of 417 shows 41 on the arc while the text keeps the
-        // fraction as "41.7%".
+        // fraction as "41.7%". Whole scores give an exact percentage, so truncation never drops
+        // a whole point: 290 shows 29, not 28.
         int totolBarinputPersentage = (int) totolBarPersentage;
         progressArc.setProgress(totolBarinputPersentage);
         progressArc.setBottomText("Offer Lagbe");
@@ -173,4 +174,18 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Converts a weighted visit score into the percentage shown on the arc and in the text,
+     * capped at 100. The score is scaled by 100 before a single division by FULL_ARC_SCORE, so a
+     * whole score is rounded only once: 290 gives exactly 29.0. Dividing first and scaling after
+     * rounds twice and gives 28.999999999999996.
+     */
+    private static double scoreToPercent(double score) {
+        double percent = (score * 100.0) / FULL_ARC_SCORE;
+        if (percent > 100) {
+            percent = 100.0;
+        }
+        return percent;
+    }
+
 }
